The money ranking list always numbers its rows from 1 and highlights the first three rows, because both come from the row position alone. That only works when the whole ranking starts at rank 1. When a screen shows a later slice of the ranking, such as a second page, the rows are numbered 1, 2, 3… again and its first three entries get the top-three background they have not earned. The list should be able to start at a given rank, show true rank numbers, and highlight only ranks 1 to 3. Existing screens must keep their current behaviour.

Today the row binding ties two things to the raw adapter position. The rank label is set to `position + 1`. The highlight background `R.mipmap.icon2_bg2` is applied when `position < 3`. The adapter has no idea where its data sits in the overall ranking. It assumes the list it was given begins at rank 1. The only constructor takes a context and the list, so a caller has no way to say otherwise.

That assumption breaks as soon as a list holds a slice of the ranking rather than its head. Say a screen loads ranks 21 to 40 into the adapter. Position 0 is labelled "1" and gets the highlight, position 1 is labelled "2", and position 19 is labelled "20". Every number is wrong, and three ordinary entries look like medal holders. The header comment repeats the same assumption: it says the first three rows get a distinct background.

What I want is a starting rank: the rank that position 0 represents. The displayed rank becomes `startRank + position`, and the highlight depends on that rank, not on the position. With a starting rank of 1 the numbers are exactly what they are today, so the two-argument constructor can delegate with that default. The activity that builds the adapter with `new MoneyrankAdpter(mContext, datalist)` then sees no difference.

I put the arithmetic in one small private helper, `rankOf(position)`. The label and the highlight test then cannot drift apart. The limit of three and the default of 1 become named constants instead of literals buried in `getView`. The "3" in the old condition only meant "top three ranks" once you knew positions started at rank 1. Naming it `HIGHLIGHT_RANK_LIMIT` and comparing with `rank <= HIGHLIGHT_RANK_LIMIT` states what is meant.

I also considered letting callers pass the highlight count, or a flag to turn highlighting off. That is a second feature, and nothing in the code asks for it. A starting rank alone fixes the numbering and the highlight together, because the top-three rule becomes correct once it is phrased in terms of rank.

For callers that page through the ranking with one adapter instance, a setter is useful. It lets them point the adapter at a new slice without building a new one. `setStartRank` stores the value and calls `notifyDataSetChanged()` so visible rows are rebound with their new numbers. When the value does not change it skips the refresh, to avoid a pointless rebind. A matching `getStartRank` lets the caller read back what it set, for example to work out the next page. BaseAdapter already provides `notifyDataSetChanged`, so no new import is needed.

A starting rank below 1 has no meaning in a ranking. Silently clamping it would hide a caller's off-by-one, such as passing a zero-based page offset. So both the three-argument constructor and the setter reject values under 1 with an `IllegalArgumentException`. The message includes the bad value. The check lives in one static helper so the two entry points cannot disagree. In the constructor it runs before any field is assigned, so a rejected call leaves no half-built state behind.

One thing I deliberately leave position-based is the block that writes -1 under "position" in the preferences opened from `Constant.IS_CALL`. It fires when the first or last row of the list is bound. That concerns the list's own scroll extent, not the rank shown. A paged list still has a first and last row, so tying it to rank would be wrong. The stored key and value also stay as they are, since other code probably reads them. `getItem` and `getItemId` stay as they are too. Changing what they return is outside this task and could affect callers.

To check the new lines with values: a list of five entries with the default start gives ranks 1 to 5. Positions 0, 1 and 2 are highlighted, exactly as now. The same five entries built with a starting rank of 21 give labels "21" to "25" and no highlight at all, where the present code would show "1" to "5" with three highlights. A starting rank of 2 gives "2" to "6", with positions 0 and 1 (ranks 2 and 3) highlighted and position 2 (rank 4) not. The current code gets that case wrong in both numbering and highlighting. Because every row is still inflated fresh, a row that is not highlighted keeps the layout's default background. I do not need to clear anything.

The comments need mending along with the code. The header must say that rows are numbered from a configurable starting rank, 1 by default, and that only ranks 1 to 3 are highlighted. The inline comment that equates positions 0, 1 and 2 with ranks 1 to 3 is now false in general, so it should describe the rank-based rule instead. The constructor gets a short doc note saying the starting rank must be at least 1.

Tests should pin down several things. The two-argument constructor behaves like a start of 1. The label for position `p` is `startRank + p`. Only rows whose rank is 1, 2 or 3 get `icon2_bg2`, checked for start ranks of 1, 2 and something larger than 3. A start of 0 or a negative value throws from both the constructor and `setStartRank`. Setting a new start triggers a data-set-changed notification, and setting the same value does not. A test should also confirm that the preference reset still happens at positions 0 and `size - 1`, whatever the starting rank. That guards against someone later switching it over to the rank by mistake.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked list of MoneyrankKinds, one row per entry with its rank number, balance, name
  * and avatar. Every getView call inflates a fresh row and a new ViewHolder, so nothing carries
- * over between positions. The first three rows get a distinct rank background. Binding the first
+ * over between positions. Rows are numbered from a configurable starting rank (1 by default), so a
+ * later page of the ranking shows its true ranks; only ranks 1 to 3 get a distinct rank
+ * background, whatever their position in this list. Binding the first
  * or last row also writes -1 under the key "position" in the preferences file named by
  * Constant.IS_CALL, which the constructor opened once.
  */
@@ -28,14 +30,49 @@
 import java.util.List;
 
 public class MoneyrankAdpter extends BaseAdapter {
+    /** Rank shown for position 0 when no starting rank is given. */
+    private static final int DEFAULT_START_RANK = 1;
+    /** Ranks up to and including this one get the highlight background. */
+    private static final int HIGHLIGHT_RANK_LIMIT = 3;
     private List<MoneyrankKinds> datalist;
     private Context context;
     private SharedPreferences sp;
+    private int startRank;
 
     public MoneyrankAdpter(Context context, List<MoneyrankKinds> datalist) {
+        this(context, datalist, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank the rank displayed for the first row of datalist; must be 1 or more
+     */
+    public MoneyrankAdpter(Context context, List<MoneyrankKinds> datalist, int startRank) {
+        checkStartRank(startRank);
         this.context = context;
         this.datalist = datalist;
+        this.startRank = startRank;
         sp = context.getSharedPreferences(Constant.IS_CALL, Context.MODE_PRIVATE);
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank displayed for the first row and refreshes the list if it differs.
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (this.startRank != startRank) {
+            this.startRank = startRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
     }
 
 
@@ -76,12 +113,13 @@
             editor.putInt("position", -1);
             editor.commit();
         }
-        // Positions 0, 1 and 2 (ranks 1 to 3) get the highlight background; the rest keep the
-        // layout's default.
-        if (position < 3) {
+        int rank = rankOf(position);
+        // Ranks 1 to 3 get the highlight background, wherever they fall in this list; the rest
+        // keep the layout's default.
+        if (rank <= HIGHLIGHT_RANK_LIMIT) {
             holder.rank_bg.setImageResource(R.mipmap.icon2_bg2);
         }
-        holder.rank.setText(String.valueOf(position + 1));
+        holder.rank.setText(String.valueOf(rank));
         holder.hownum.setText(datalist.get(position).getBalance());
         holder.mName.setText(datalist.get(position).getName());
         // getUser_img() must not be null. An empty string selects the bundled default avatar;
@@ -94,6 +132,11 @@
         return convertView;
     }
 
+    /** Rank displayed for the row at the given adapter position. */
+    private int rankOf(int position) {
+        return startRank + position;
+    }
+
     class ViewHolder {
         TextView hownum, rank, mName;
         ImageView rank_bg;
